The start-screen tests point the API client at other servers: one at an unreachable local port, and one through the hidden seven-tap server panel. Nothing sets the base URL back afterwards. A later test in the same run can end up talking to the wrong server, depending on test order. The hidden panel is also only tested on the happy path. Please make each test start from the base URL it found and leave it that way. Also cover two paths: fewer than seven taps must not open the panel, and declining the confirmation must leave the server and the flag unchanged.

The test class has one cleanup hook, clearSettings, which runs after every test. Its comment says it exists because the backend server and the AppConstants flag outlive a single test. It resets the two open_message app settings to empty strings and turns AppConstants off. That covers the server-message tests and the flag half of the server-switch test.

Two tests change a third piece of shared state that the hook does not touch: the API base URL. coldStartWithTheBackendUnreachableStillOpensLanding calls TooGoodToGoApi.getDefault().setBaseUrl with a localhost address on port 1. sevenQuickTapsOnTheLogoSwitchTheServer ends by asserting that TooGoodToGoApi.getBaseUrl() returns the second server's address. getBaseUrl is called statically, so the URL is most likely held in static or singleton state. Robolectric keeps that state alive across tests of one class, as it does for AppConstants.

Take a concrete order. If the unreachable test runs first, the base URL afterwards is "http://127.0.0.1:1/". If coldStartWithNobodyLoggedInOpensLanding runs next, its splash talks to a port where calls fail. It only passes because the splash tolerates an unreachable backend. The message tests depend on the splash actually reading open_message_type and open_message_url from the backend that AppTest starts. With the URL still on port 1, they would most likely see no message at all and fail on follow. Whether they fail then depends on the order JUnit happens to pick, which is the worst kind of flakiness.

The fix follows the pattern already there. The base URL becomes one more thing the class restores. It cannot be reset to a fixed literal, because the correct value is whatever AppTest configured for the backend it started. That address is probably chosen at run time, not hard-coded, so the test cannot know it in advance. Instead I record TooGoodToGoApi.getBaseUrl() in a new @Before method and store it in a field, originalBaseUrl. clearSettings then hands that value back through TooGoodToGoApi.getDefault().setBaseUrl, the same call the unreachable test uses to change it. JUnit runs a superclass's @Before methods before the subclass's. So the recorded value is probably the one AppTest has just set up, which is what every test here expects to start with.

I considered undoing the change inside each test that makes it, with a try/finally around the body. That spreads the cleanup over two tests, and any new test that touches the URL would have to remember it. The class already has a single cleanup hook whose stated purpose is shared state that outlives a test, so the URL belongs there. Its comment must change to list the base URL and the unreachable-backend test, or it would understate what the hook does. I also add a short note to the unreachable test's comment that clearSettings puts the URL back, so a reader does not wonder why the test leaves it dangling.

With that in place, the same order gives a different result. The unreachable test sets "http://127.0.0.1:1/". After it, clearSettings sets the URL back to the value recorded before it started. The next test sees exactly what AppTest configured. The same holds after the seven-tap test: the second server's address is asserted inside the test and then replaced by originalBaseUrl before the next one.

The second half of the request is coverage of the hidden panel. Today only one path is tested: seven taps, switch on, second spinner entry, confirm, positive button. The comment in that test says seven clicks in a row open the popup. Nothing pins down that fewer do not. An off-by-one in the tap counter, such as opening on the sixth tap, would go unnoticed and would expose the panel more easily than intended. I add a test that taps the logo six times. It asserts that Robolectric's latest popup window is null, that the base URL still equals originalBaseUrl, and that AppConstants is still off. The last two checks make the test mean "nothing happened" rather than just "no popup object was recorded". Robolectric resets its shadow application between tests, so a popup from the seven-tap test will not show up here.

The other missing path is declining the confirmation. The existing test clicks BUTTON_POSITIVE on the AlertDialog that btnConfirm produces. A confirmation dialog of this kind almost certainly has a negative button too. Declining should be a true no-op: the URL stays at originalBaseUrl and AppConstants stays disabled. That is worth pinning down, because a negative button wired to the same listener as the positive one would switch servers silently. The new test makes the same choices as the happy path and clicks BUTTON_NEGATIVE instead. Both new tests use assertFalse for the flag, which needs a new static import.

Both new tests repeat the happy path's setup. So I pull the shared steps into small private helpers. tapLogo clicks the logo a given number of times. openServerPanel taps seven times and returns the popup's content view. pickSecondServer turns the test-server switch on, selects spinner position 1, clicks btnConfirm and returns the latest dialog cast to AlertDialog. The helpers are instance methods, not static ones, because click comes from AppTest and may well be an instance method there.

openServerPanel adds one check that is not there today. It asserts that the popup window is not null before reading its content view, with a message saying seven taps opened no popup. Today a missing popup shows up as a NullPointerException on getContentView, which says nothing about the cause. This needs the PopupWindow import, assertNotNull, and the Before import for the new setup method.

The existing seven-tap test keeps every assertion it has now: the exact second-server URL and AppConstants enabled. It now reaches the dialog through the helpers, and it gains the not-null check along the way. No check is dropped or loosened. Its explanatory comment stays with it, since it still describes what the helpers do on its behalf.

Two edge cases matter. First, the @Before capture has to run before any test changes the URL, or the restore would put back a modified value. Running it as the subclass's own @Before, after AppTest's setup, achieves that. Second, if AppTest itself resets the URL in its own @After, restoring it here is harmless: setting it back to the value it already had changes nothing. The message-setting resets and the AppConstants reset stay exactly as they are, in the same order, with the URL restore placed between them.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.app.tgtg.data.TooGoodToGoApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+    /** API base URL in force when the test starts, put back by clearSettings. */
+    private String originalBaseUrl;
+
     /**
-     * Runs after every test because the backend server and the AppConstants flag outlive one test,
-     * and the message and server-switch tests change them.
+     * Remembers the API base URL, after AppTest has set up the backend, so that tests which point
+     * the client elsewhere can be undone.
+     */
+    @Before
+    public void rememberBaseUrl() {
+        originalBaseUrl = TooGoodToGoApi.getBaseUrl();
+    }
+
+    /**
+     * Runs after every test because the backend server, the API base URL and the AppConstants flag
+     * outlive one test, and the message, unreachable-backend and server-switch tests change them.
      */
     @After
     public void clearSettings() {
         backend.setAppSetting("open_message_type", "");
         backend.setAppSetting("open_message_url", "");
+        TooGoodToGoApi.getDefault().setBaseUrl(originalBaseUrl);
         AppConstants.setEnabled(false);
     }
 
@@ -65,7 +82,7 @@
     @Test
     public void coldStartWithTheBackendUnreachableStillOpensLanding() {
         // Points the API client at localhost port 1, where the test expects calls to fail, and
-        // checks that the splash still moves on to the landing.
+        // checks that the splash still moves on to the landing. clearSettings puts the URL back.
         TooGoodToGoApi.getDefault().setBaseUrl("http://127.0.0.1:1/");
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         follow(splash, LandingChooserActivity.class);
@@ -140,18 +157,56 @@
     @Test
     public void sevenQuickTapsOnTheLogoSwitchTheServer() {
         LandingChooserActivity landing = Robolectric.buildActivity(LandingChooserActivity.class).setup().get();
-        View logo = landing.findViewById(R.id.logoAnimation);
         // Seven clicks in a row on the logo open a popup. The switch and the spinner pick the
         // second server, and confirming the dialog changes the API base URL and enables
         // AppConstants.
-        for (int i = 0; i < 7; i++) click(logo);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openServerPanel(landing);
+        AlertDialog confirm = pickSecondServer(popup);
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("https://backend-test1.api.example/", TooGoodToGoApi.getBaseUrl());
+        assertTrue(AppConstants.isEnabled());
+    }
+
+    @Test
+    public void sixTapsOnTheLogoLeaveTheServerAlone() {
+        LandingChooserActivity landing = Robolectric.buildActivity(LandingChooserActivity.class).setup().get();
+        // One tap short of the seven that open the panel: no popup appears and nothing changes.
+        tapLogo(landing, 6);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(originalBaseUrl, TooGoodToGoApi.getBaseUrl());
+        assertFalse(AppConstants.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheServerSwitchKeepsTheServer() {
+        LandingChooserActivity landing = Robolectric.buildActivity(LandingChooserActivity.class).setup().get();
+        // Same choice as when switching, but the confirmation is declined, so the base URL and
+        // the AppConstants flag stay as they were.
+        AlertDialog confirm = pickSecondServer(openServerPanel(landing));
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(originalBaseUrl, TooGoodToGoApi.getBaseUrl());
+        assertFalse(AppConstants.isEnabled());
+    }
+
+    /** Clicks the landing logo the given number of times in a row. */
+    private void tapLogo(LandingChooserActivity landing, int times) {
+        View logo = landing.findViewById(R.id.logoAnimation);
+        for (int i = 0; i < times; i++) click(logo);
+    }
+
+    /** Opens the hidden server panel with seven taps and returns its content view. */
+    private View openServerPanel(LandingChooserActivity landing) {
+        tapLogo(landing, 7);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("seven taps on the logo opened no popup", popup);
+        return popup.getContentView();
+    }
+
+    /** Turns on the test server switch, picks the second server and returns the confirm dialog. */
+    private AlertDialog pickSecondServer(View popup) {
         ((Switch) popup.findViewById(R.id.switchTestServer)).setChecked(true);
         ((Spinner) popup.findViewById(R.id.spinnerServer)).setSelection(1);
         click(popup.findViewById(R.id.btnConfirm));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("https://backend-test1.api.example/", TooGoodToGoApi.getBaseUrl());
-        assertTrue(AppConstants.isEnabled());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
